Book data can only be inflated when it is a zlib stream. A book compressed with the ordinary gzip format (the output of everyday gzip tools and of most server-side compression libraries) is rejected with a DataFormatException, although it carries the same deflate data inside. The helper should accept gzip-wrapped books as well, telling the two formats apart by itself so existing callers keep working unchanged. Damaged or truncated gzip input should fail the same way damaged zlib input does, with a DataFormatException, so callers need no new error handling. Zlib input must behave exactly as today.

Today `uncompress` always feeds its input to a default `Inflater`, which expects a zlib wrapper: a two-byte header, the deflate stream, then an Adler-32 checksum. It loops over `inflate` into an 8192-byte buffer, treats zero output while the inflater needs input or a dictionary as truncation, and collects everything in a `ByteArrayOutputStream` sized at four times the input. Nothing else is recognised. Gzip uses the same deflate algorithm but a different wrapper: a header that starts with the bytes 0x1f 0x8b, optional fields, and a CRC-32 and size trailer. Hand such data to the zlib inflater and the first call to `inflate` throws a DataFormatException, because the header does not pass zlib's check.

Several places in the program pass book bytes straight to `RSAHelper.uncompress` and handle DataFormatException, so the fix belongs here. The alternative of a second public method would make every caller guess the format first, and each caller would need to change. An automatic choice inside `uncompress` keeps the signature, keeps the checked exception, and lets every current call site gain gzip support at once.

The detection can be exact. A zlib stream's first byte holds the compression method in its low four bits, and zlib only allows method 8. The gzip magic byte 0x1f has 15 in those bits, so no valid zlib stream can start with it. Also, zlib requires the first two bytes read as a big-endian number to be a multiple of 31, and 0x1f8b is 8075, which leaves a remainder of 15. So any input that starts with 0x1f 0x8b fails on the zlib path today. Sending it to a gzip reader instead cannot change the result for data that works now. I check `data.length >= 2` before reading the two bytes and mask each with 0xff, since Java bytes are signed and 0x8b would otherwise compare as a negative number. The two magic values become named constants next to the method so the check reads clearly.

For the gzip path I use `GZIPInputStream` over a `ByteArrayInputStream`. Both are in the standard library, so this needs only three new imports: those two classes and `IOException`. `GZIPInputStream` already parses the optional header fields, checks the CRC-32 and the length trailer, and carries on across concatenated gzip members. Writing all that by hand on a raw-mode `Inflater` would repeat work the platform already does. The read loop mirrors the zlib path: the same 8192-byte buffer and the same four-times starting capacity for the output stream. Try-with-resources closes the stream, which also ends its internal inflater and frees its native memory, matching the `end()` call on the zlib path.

Errors need care, because `uncompress` declares only DataFormatException. `GZIPInputStream` reports a bad header as a ZipException, a truncated stream as an EOFException and a checksum mismatch as a ZipException, and all of these are IOExceptions. The constructor itself can throw too, since it reads the header at once. Because the resource sits in the try-with-resources header, that exception reaches the same catch. I turn every IOException into a DataFormatException whose message starts with "bad gzip data: " followed by the original message, and I attach the original as the cause with `initCause`, because DataFormatException has no constructor that takes a cause. Callers that catch DataFormatException today will therefore catch gzip failures as well.

Some edge cases. An empty array, or a single byte, fails the length check, goes down the zlib path as before, and still fails there with "truncated data", so the existing comment about empty arrays stays true. A one-byte array holding 0x1f also goes to zlib, fails the same way as today, and is not taken for gzip. Input that starts with 0x1f 0x8b but is cut off after a few bytes is now reported as bad gzip data rather than by the zlib inflater's header complaint. It is still a DataFormatException, only with a different message.

Two examples make the difference concrete. Take a book compressed as zlib at the default level, which starts 0x78 0x9c. The magic check fails on the first byte, the code below runs unchanged, and the result is the same bytes as today. Now take the same book compressed with gzip, which starts 0x1f 0x8b 0x08 0x00. Today the zlib inflater rejects the header and `uncompress` throws a DataFormatException. With the new check it goes to the gzip reader and returns the original book bytes, the same bytes the zlib version returns.

Documentation has to follow the change. The file's opening comment describes the class as handling "zlib inflation of byte arrays". That is no longer the whole story, so it should mention gzip as well. The Javadoc on `uncompress` currently says it "Inflates a compressed (zlib) book". It becomes a short note that both formats are accepted and that gzip is recognised by its magic bytes, which cannot start a zlib stream. The new private helpers get brief comments in the file's style.

The RSA part of the class stays as it is. The public key, `getInstance`, `encode` and `encodeToBytes` keep their behaviour, and the `isprint` switch stays where it is.

Tests should pin down four cases. First, zlib input round-trips exactly as before. Second, gzip output of the same text returns identical bytes. Third, a gzip stream cut off partway throws DataFormatException with the original exception as its cause. Fourth, an empty array still throws "truncated data". A test with two gzip members joined together would also confirm that both are inflated in order.

@@ -1,19 +1,22 @@
 /*
  * Two separate helpers: RSA encryption with a built-in public key through a lazily built shared
- * instance, and zlib inflation of byte arrays. The key is parsed once, in getInstance, and encode
- * wraps encodeToBytes in Base64.
+ * instance, and zlib or gzip inflation of byte arrays. The key is parsed once, in getInstance, and
+ * encode wraps encodeToBytes in Base64.
  */
 package net;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -67,8 +70,18 @@
         }
     }
 
-    /** Inflates a compressed (zlib) book. */
+    /** The two bytes that open a gzip member. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    /**
+     * Inflates a compressed book. Both zlib and gzip data are accepted; gzip is recognised by its
+     * two magic bytes, which can never open a valid zlib stream.
+     */
     public static byte[] uncompress(byte[] data) throws DataFormatException {
+        if (isGzip(data)) {
+            return gunzip(data);
+        }
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         // Four times the input size is only the starting capacity; the stream grows as needed.
@@ -89,6 +102,34 @@
         return out.toByteArray();
     }
 
+    /** Whether the data opens with the gzip magic bytes. */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_1
+                && (data[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    /**
+     * Inflates gzip data. A damaged or truncated stream surfaces as DataFormatException, as it
+     * does for zlib data, so callers need no second catch.
+     */
+    private static byte[] gunzip(byte[] data) throws DataFormatException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+        byte[] buffer = new byte[8192];
+        // Closing the stream also ends its inflater and frees the native memory.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            DataFormatException error = new DataFormatException("bad gzip data: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return out.toByteArray();
+    }
+
     /** Debug switch: print decrypted book content. */
     public static boolean isprint = false;
 }
